Every operation code packs an operation bit together with an object category in its low four bits, but the enum gives callers no way to use that structure. To learn whether an operation concerns forms, chat rooms, documents, tools, tool libraries or system users, code has to mask the raw integer itself, and there is no way to ask for "the send-message operation on chat rooms" or to list all operations of one category. The enum should expose the category and the operation bit of each constant, find a constant from a category and operation bit, and list the constants of a category. The existing lookup by integer must behave exactly as it does now.

The enum encodes two facts in one integer. The high part is a single operation bit at position 4 or above, and the low four bits carry the object category: 1 for forms, 2 for chat rooms, 3 for documents, 4 for tools, 5 for tool libraries and 6 for system users. The class comment and the comments inside the constant list spell this out carefully, but the only behaviour on offer is `value()` and `valueOf(int)`. Everything the comments describe is left for callers to work out with their own masks and shifts.

That matters because the bits on their own mean nothing. The comment above the chat room block says so directly: bit 9 is BAND_CREATE under category 1 and CHATROOM_SENDMESSAGE under category 2. A caller that has only "operation bit 512" cannot find the constant without also adding the right category number. A caller that has a constant and wants to know which kind of object it concerns has to write `value() & 0xF` and then map 1 to 6 back to a meaning that lives only in a comment. Each caller that does this repeats the encoding rule, and each copy is one more place where it can drift.

So I want the enum to answer these questions itself. A constant should report its category as a typed value rather than a bare number. It should report its operation bit. A static lookup should take a category and an operation bit and return the matching constant. Another should list every constant that belongs to a category. The categories become a small nested enum `Category` with a `code()` and its own `valueOf(int)`, modelled on the outer enum so that it reads the same way and fails the same way, with a CoreException carrying COMMON_INVALID_PARAMETER.

I considered returning the raw category number from an accessor and leaving the meaning to callers. That keeps the surface smaller, but it leaves the number-to-meaning mapping in comments, which is the problem I am trying to fix. A typed category also makes `valuesOf(Category)` hard to misuse, because nobody can pass 7 or 0 by accident. A nested enum rather than a separate file keeps the encoding and its decoding in one place, and it adds no new type that other files would have to import by path.

The three constants that share -1 need a decision. NULL, AUTHC_USER_LOGIN and AUTHC_USER_LOGOUT are not bit-encoded at all, and -1 & 0xF is 15, which is not a category. If `category()` simply masked the value, these three would fail inside `Category.valueOf(15)`. I give `Category` a NONE member with code 0. Any negative code reports NONE, and `operationBit()` reports 0 for it. That keeps both accessors total: no constant throws when asked about itself. Since every non-negative value in the list has a low nibble between 1 and 6, the masked lookup in `category()` can never miss for the other constants.

The constants from DOCUMENT_CREATE to ROLE_DELETE deserve a close look. Their names mention documents, tools, chat rooms and roles, but every one of them is `(1 << n) + 1`, so the low bits mark them as form operations. The comment above them already says this. Under the new accessors they report Category.BAND, and `valuesOf(Category.BAND)` includes them. That is what the stored codes really say, and I do not change any value, because codes like these are probably persisted or sent to other services. I extend that comment so a reader knows what the accessors will report for these entries. I also extend the -1 comment and the chat room comment to mention the new accessors and lookup, and I add a line to the class comment so the two accessors can be found from the top of the enum.

The new lookup `valueOf(Category, int)` adds the category code to the operation bit and passes the sum to the existing `valueOf(int)`. It does not repeat the scan, and it keeps the same failure for codes that do not exist. Before adding, it checks its inputs: the category must be non-null and not NONE, and the operation bit must be at least `1 << 4` and have exactly one bit set. Without that check, a call such as `valueOf(Category.BAND, 1)` would add to 2 and quietly return CHATROOM-category garbage if such a code existed, or `valueOf(Category.BAND, 48)` could land on some unrelated sum. Rejecting a malformed bit up front gives a clear message instead of an accidental match. The lower bound also rejects `1 << 31`, which has one bit set but is negative. The message follows the wording of the existing one.

Two private constants, a mask of 0xF and a minimum operation bit of `1 << 4`, replace the magic numbers inside the new methods. They sit after the constant list, next to the `value` field, where an enum is allowed to declare them, and they are only read from instance and static methods. Nothing in the constructors uses them.

`valuesOf(Category)` walks `values()` in declaration order and collects every constant whose category matches. It returns an unmodifiable list, so callers cannot change a result that stands for fixed data. Declaration order keeps the result predictable: for BAND it starts with BAND_STATISTIC and BAND_DELETE, and for NONE it is NULL, AUTHC_USER_LOGIN and AUTHC_USER_LOGOUT. This needs ArrayList, Collections and List from java.util. I add those imports above the existing com imports, and I keep explicit type arguments rather than the diamond so the file compiles under whatever language level it uses now.

Here are some values. Today `valueOf(514)` returns CHATROOM_SENDMESSAGE, and a caller holding the bit 512 and the idea "chat room" has to know to add 2. With the new lookup, `valueOf(Category.CHATROOM, 512)` computes 514 and returns CHATROOM_SENDMESSAGE, and `valueOf(Category.BAND, 512)` computes 513 and returns BAND_CREATE. BAND_DELETE has value 33, so it reports operation bit 32 and category BAND. DOCUMENT_CREATE has value 1025, and 1025 & 0xF is 1, so it reports BAND, which matches the comment above it. AUTHC_USER_LOGIN reports NONE and 0. `valueOf(Category.TOOL, 1 << 12)` computes 4100, no constant has that value, and the existing lookup throws COMMON_INVALID_PARAMETER as it always has.

Nothing that works today changes. `value()` and `valueOf(int)` are untouched, including the quirk that `valueOf(-1)` returns NULL because the scan stops at the first match. No constant is added, renamed or re-valued, so `values()`, `ordinal()` and anything that checks the constant list see the same result. The reflective constant test passes OperationConstant.class along with its siblings, and it probably looks only at the outer enum's constants, so the nested Category should not disturb it. Whether that test also walks nested types still has to be checked.

A test should fix the following. Each non-negative constant reports the category matching `value() & 0xF`, and its operation bit plus its category code equals `value()`. The three -1 constants report NONE and 0. `valueOf(category(), operationBit())` returns the same constant for every constant except those three. A bit below 16, a bit with two bits set, a null category and NONE are each rejected with COMMON_INVALID_PARAMETER. `valuesOf` together covers every constant exactly once across all categories, and it keeps declaration order. One more check is that the list returned by `valuesOf` cannot be modified.

@@ -1,17 +1,22 @@
 package com.quavevia.core.hessian.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.quavevia.core.hessian.exception.CoreException;
 import com.quavevia.core.hessian.exception.ErrorCode;
 
 /**
  * 操作常量<br>
- * 高位为操作位，低位标识对象类别（1表单、2聊天室、3文档、4工具、5工具库、6系统用户）
+ * 高位为操作位，低位标识对象类别（1表单、2聊天室、3文档、4工具、5工具库、6系统用户）<br>
+ * 可通过 category() 取得对象类别，通过 operationBit() 取得操作位
  * 
  */
 public enum OperationConstant {
     /**
      * Three constants share -1. valueOf(-1) returns NULL because the scan stops at the first
-     * match.
+     * match. They carry no category: category() returns Category.NONE and operationBit() returns 0.
      */
     NULL(-1), //空操作
     AUTHC_USER_LOGIN(-1), //用户登录
@@ -28,7 +33,8 @@
     BAND_CREATE((1 << 9) + 1), //表单创建
     /**
      * Entries from here to ROLE_DELETE carry category 1, so their low bits mark them as form
-     * operations.
+     * operations. category() reports Category.BAND for them and valuesOf(Category.BAND) includes
+     * them.
      */
     DOCUMENT_CREATE((1 << 10) + 1), //文档创建
     TOOL_CREATE((1 << 11) + 1), //工具创建
@@ -52,7 +58,7 @@
 
     /**
      * Bits repeat across categories: bit 9 is BAND_CREATE with category 1 but CHATROOM_SENDMESSAGE
-     * with category 2.
+     * with category 2. valueOf(Category, int) needs both parts to find the constant.
      */
     CHATROOM_BROWSE((1 << 4) + 2), //聊天室浏览
     CHATROOM_DELETE((1 << 5) + 2), //聊天室删除
@@ -91,6 +97,16 @@
     SYSTEMUSER_STOP((1 << 5) + 6), //系统用户停止
     SYSTEMUSER_UPDATE((1 << 6) + 6); //系统用户更新
 
+    /**
+     * 低四位为对象类别
+     */
+    private static final int CATEGORY_MASK = 0xF;
+
+    /**
+     * 最低的操作位
+     */
+    private static final int MIN_OPERATION_BIT = 1 << 4;
+
     private int value;
 
     OperationConstant(int value) {
@@ -99,6 +115,26 @@
 
     public int value() {
         return this.value;
+    }
+
+    /**
+     * 对象类别（低四位）；负值操作码没有类别，返回 Category.NONE
+     */
+    public Category category() {
+        if (this.value < 0) {
+            return Category.NONE;
+        }
+        return Category.valueOf(this.value & CATEGORY_MASK);
+    }
+
+    /**
+     * 操作位（去掉低四位类别后的部分）；负值操作码没有操作位，返回 0
+     */
+    public int operationBit() {
+        if (this.value < 0) {
+            return 0;
+        }
+        return this.value & ~CATEGORY_MASK;
     }
 
     public static OperationConstant valueOf(int value) {
@@ -116,4 +152,60 @@
 
         return result;
     }
+
+    /**
+     * 根据对象类别和操作位查找枚举常量
+     */
+    public static OperationConstant valueOf(Category category, int operationBit) {
+        if (category == null || category == Category.NONE || operationBit < MIN_OPERATION_BIT
+                || Integer.bitCount(operationBit) != 1) {
+            throw new CoreException(ErrorCode.COMMON_INVALID_PARAMETER, "根据类别:" + category + "和操作位:" + operationBit + "找不到对应的枚举常量");
+        }
+        return valueOf(operationBit + category.code());
+    }
+
+    /**
+     * 按声明顺序列出某一对象类别下的全部操作
+     */
+    public static List<OperationConstant> valuesOf(Category category) {
+        List<OperationConstant> result = new ArrayList<OperationConstant>();
+        for (OperationConstant type : values()) {
+            if (type.category() == category) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 对象类别，取自操作码低四位；NONE 表示不带类别的负值操作码
+     */
+    public enum Category {
+        NONE(0), //无类别
+        BAND(1), //表单
+        CHATROOM(2), //聊天室
+        DOCUMENT(3), //文档
+        TOOL(4), //工具
+        TOOLLIB(5), //工具库
+        SYSTEMUSER(6); //系统用户
+
+        private int code;
+
+        Category(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return this.code;
+        }
+
+        public static Category valueOf(int code) {
+            for (Category category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            throw new CoreException(ErrorCode.COMMON_INVALID_PARAMETER, "根据参数:" + code + "找不到对应的类别常量");
+        }
+    }
 }
